The wish list's log output is too thin to diagnose problems. A failed request logs only the exception's message, which can be just "null". A missing response and a response without products give the same text, a list that arrives after the screen is gone leaves no trace, and removal entries never say which product they concern. Every list outcome should be identifiable from the log, and every removal should be traceable by product id from sending to result. All entries should share one tag; the old tags and texts may change. What the screen shows must stay the same.

The presenter reports everything through Log, and its removal method is documented as only logging the outcome, so the log is the one place where a failure can be understood. Today that record is weak. Both onError handlers log e?.message.toString(), which loses the exception's class and its stack trace. The tags are also really message prefixes, "WishList Error: " for failures and "WishList: " for a removal that worked, so following one removal through the log needs two filters.

The message-only error text fails worst when the exception has no message. For a NullPointerException created without one, the present line logs the text "null" and nothing else. With the whole exception in the text, the same failure of the list request reads "Wish list request failed: java.lang.NullPointerException", followed by the stack trace. A SocketTimeoutException with the message "timeout" is logged as "timeout" today, and afterwards it names its class as well.

Passing the throwable as the third argument of Log.e looks sufficient by itself, but it is not. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual result of a device being offline. If the message were only a fixed sentence, that common case would say less than it does now. So I put $e into the message and also pass e, and I leave a short comment there, because the apparent duplication would otherwise invite someone to tidy it away.

On the success side, t?.wishListProducts folds two situations into one null: no response at all, and a response whose products are absent. Both log "Empty Response body", which is misleading for the second. I keep the single null check but let the text depend on whether t itself is null. The level stays at error for both, and in neither case is the view called, exactly as now.

The call view?.setWishList(products) hides a third outcome. If view is null when the result arrives, the safe call does nothing and the log is silent, so a lost list looks the same as a request that never finished. I read view once into a local value and branch on it. With a view, the list is passed on as before, after an entry with the number of products; without one, a debug entry says that the list was dropped. I use debug because leaving the screen early is normal use. An empty list still reaches the view and is logged with 0 products, which separates an empty wish list from a failed load.

For removals the product id is what matters. The method sends one request per call, so several can be under way together, and today their results cannot be told apart. I read wishItem.productId once, so that the id in every entry is the id that was sent, and I log it when the request goes out, when it succeeds and when it fails. A removal of product 42 then starts with "Removing product 42" and ends with a second entry that carries the same id. Two calls for one item give two starting entries, which makes a double tap recognisable.

The present success text claims that the product was successfully removed, although the handler never looks at the JSONObject it receives. I word the new entry as a succeeded request, which is all the handler knows. Logging the body would tell more, but I have not checked what the server puts in it, and it could hold account data, so I leave it out.

The shared tag goes into a private constant, so nothing changes for the wish-list view, which creates the presenter with no arguments. A test should pin down that setWishList is still called once with the received list, including an empty one, and not at all for a null response, for absent products or after unSubscribe. With a log double, it should also check that the two missing-data texts differ and that both removal outcomes contain the product id.

@@ -24,6 +24,11 @@
  */
 class WishListPresenter : WishListContract.Presenter {
 
+    private companion object {
+        // Shared by all entries, so that one filter shows a request together with its outcome.
+        const val TAG = "WishListPresenter"
+    }
+
     private var view: WishListContract.View? = null
     private val manger = WishListManger()
 
@@ -43,14 +48,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<WishListResponse?> {
                 override fun onSuccess(t: WishListResponse?) {
-                    // A null response and a response without products both end in a log only; the
-                    // view keeps whatever it showed.
+                    // A null response and a response without products both end in a log only, each
+                    // with its own text; the view keeps whatever it showed.
                     val products = t?.wishListProducts
-                    if (products != null) {
+                    val currentView = view
+                    if (products == null) {
+                        val cause = if (t == null) "no response" else "response without products"
+                        Log.e(TAG, "Wish list not loaded: $cause")
+                    } else if (currentView == null) {
+                        // The screen was left before the result arrived.
+                        Log.d(TAG, "Wish list dropped, no view: ${products.size} products")
+                    } else {
                         // An empty list is still passed on like any other.
-                        view?.setWishList(products)
-                    } else {
-                        Log.e("WishList Error: ", "Empty Response body")
+                        Log.d(TAG, "Wish list loaded: ${products.size} products")
+                        currentView.setWishList(products)
                     }
                 }
 
@@ -58,29 +69,34 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    Log.e("WishList Error: ", e?.message.toString())
+                    // Log prints no stack trace for an unknown host, so the text has to name the
+                    // exception as well.
+                    Log.e(TAG, "Wish list request failed: $e", e)
                 }
             })
     }
 
     /**
-     * The adapter drops the row itself, so the outcome is only logged.
+     * The adapter drops the row itself, so the outcome is only logged, with the product's id.
      */
     override fun requestWishItemRemoval(wishItem: WishListProduct) {
+        val productId = wishItem.productId
         // Each call sends its own request, so removing one item twice sends two removals.
-        manger.removeFromWishList(wishItem.productId)
+        Log.d(TAG, "Removing product $productId")
+        manger.removeFromWishList(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<JSONObject> {
                 override fun onSuccess(t: JSONObject?) {
-                    Log.d("WishList: ", "Product Successfully Removed From WishList")
+                    // The response body is not read, so only the request is known to have succeeded.
+                    Log.d(TAG, "Removal request succeeded for product $productId")
                 }
 
                 override fun onSubscribe(d: Disposable?) {
                 }
 
                 override fun onError(e: Throwable?) {
-                    Log.e("WishList Error: ", e?.message.toString())
+                    Log.e(TAG, "Removal request failed for product $productId: $e", e)
                 }
             })
     }
